When the device has no contacts to pick from, or the search matches none, the contact picker shows only a blank screen, which looks like a failed or unfinished load. Users should see "No contacts found" in both cases, and it should disappear once there are contacts again.

At present onLoadFinished swaps the cursor into the adapter and hides the spinner without checking how many rows arrived. With zero rows, the spinner goes away and nothing takes its place. Searching has the same gap: onQueryTextChange passes the text to the adapter's filter and never learns the outcome, so a search without matches just empties the list.

The activity already has a list_empty view for this purpose, so I want one small helper that sets its text and visibility, called from both paths. For the load, the count comes straight from the cursor. For the search, the query has not finished when filter returns, so checking a count right after that call would probably describe the previous search. Filter has an overload that takes a FilterListener and reports the count on completion, which is the right moment. A data observer on the adapter is another option, but it depends on which notifications ContactAdapter sends when its cursor changes, and that would still have to be checked.

If the address book yields zero rows, today's result is a blank area; with the change, "No contacts found" appears. If a user types "zzz" and the filter completes with a count of 0, the same text appears; clearing the search on a device with 12 matching contacts completes with 12, and the text is hidden again. A null cursor counts as empty on load. The filter check is for exactly 0, because a negative count signals a failed filter pass and is no proof that nothing matches.

The wording is a literal in the code, so it is not translated and replaces any text the layout may give that view. A test should pin down the view's visibility after an empty load, a non-empty load, a search without matches and a search cleared afterwards. onQueryTextChange still returns false, so the SearchView's default handling stays as it is.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -138,9 +139,10 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cr) {
 
-			// Hands the loaded rows to the adapter and hides the spinner. No empty-list text is
-			// set here, even when the cursor has no rows.
+			// Hands the loaded rows to the adapter, hides the spinner and shows the empty-list
+			// text when there are no rows.
 			adapter.swapCursor(cr);
+			showEmptyText(cr == null || cr.getCount() == 0);
 
     		progress_bar.setVisibility(View.GONE);
 			
@@ -242,8 +244,20 @@
 	public boolean onQueryTextChange(String newText) {
 		// Every keystroke starts a filter pass, which ends in the FilterQueryProvider's runQuery
 		// with this text. Returning false keeps the SearchView's default suggestion behaviour.
-		adapter.getFilter().filter(newText);
+		// The listener runs once the filter pass is done, when the number of matches is known.
+		adapter.getFilter().filter(newText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showEmptyText(count == 0);
+			}
+		});
 		return false;
+	}
+
+	// Shows the empty-list text when there is no contact to pick and hides it otherwise.
+	private void showEmptyText(boolean isEmpty) {
+		list_empty.setText("No contacts found");
+		list_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
